The permission settings screen tracks nothing about unsaved work. Once the settings load, submit stays enabled even when nothing has changed. Leaving through the back arrow or the system back key drops any edits without a word. Rotating the screen or any other recreation throws the edits away and loads the server values again.

The screen should know when its values differ from what the server last confirmed. Submit should be enabled only then. Leaving with such edits should ask whether to save, discard or stay. Edits should survive recreation. After a successful save, submit turns off again.

Today the screen holds nine int fields, seven driven by checkbox groups and two (hideTelFlag and hideOfficeFlag) that only carry loaded values back. The load callback writes every field, redraws each group and then calls submit_btn.setEnabled(true). From then on the button is enabled permanently. Each checkbox click in onClick writes one field and redraws its group, and the submit listener sends all nine fields. Nothing records what the server last confirmed, so the screen cannot tell an edited state from an untouched one.

That gap shows up in three places. First, submit is enabled right after the load even though pressing it would only resend the same values. Second, the back arrow's listener calls finish() directly, and the system back key goes through the default handling, so edits are dropped silently. Third, onCreate always calls getPermissionData() and never looks at savedInstanceState. When the activity is recreated, the new instance starts with zeroed fields and a disabled button, and the load then overwrites whatever the user had clicked.

The fix needs a baseline: the nine values as last loaded or last successfully saved, in the same order setPermissionData takes them. I will keep this as an int array, savedFlags, that stays null until a load succeeds. A currentFlags() helper builds the same nine-value array from the fields. hasUnsavedChanges() is then true only when savedFlags is non-null and Arrays.equals reports a difference. The comparison is a single standard call, and the array can go straight into a Bundle with putIntArray. That makes it a better fit than nine parallel "loaded" fields, which the field list might suggest.

Submit enablement then depends on one rule, applied by updateSubmitState(): the button is enabled exactly when hasUnsavedChanges() is true. The load callback sets the baseline to the loaded array and applies this rule instead of enabling unconditionally. onClick applies it after every branch. A successful save makes the values it sent the new baseline. The initial setEnabled(false) in initView stays, so the button is off before anything loads.

Here is a concrete case. The server returns telFlag 0 and groupFlag 1, and the user taps cbox_group_not_allow. Today groupFlag1 becomes 2, the group redraws and submit stays enabled, as it already was. With the baseline, the tap also enables submit. If the user then taps cbox_group_teacher, groupFlag1 returns to 1, the arrays are equal again, and submit turns off. Today it would stay on and resend unchanged values.

A second case comes from the existing comment about fallback drawing. Suppose a loaded groupFlag of 5 shows the not-allow box. After the load, the baseline holds 5 and submit is off. Tapping not-allow sets the field to 2. That differs from 5, so submit turns on. This is correct, because saving would really change the stored value from 5 to 2. The comment about loaded values being sent until a click remains true. Each value is still stored before its group is drawn, which I move into an applyFlags(int[]) helper so the load and the recreation restore share it.

For leaving, the back arrow and onBackPressed both go through a confirmLeave(Runnable) helper. With no unsaved changes, it runs the given exit right away: finish() for the arrow and super.onBackPressed() for the system key, so the system key keeps its inherited behaviour. With unsaved changes, it shows an AlertDialog with three choices. "放弃" runs the same exit. "取消" does nothing. "保存" sets finishAfterSave and starts the normal save. The dialog is android.app.AlertDialog, so one platform import is needed, plus java.util.Arrays for the comparison. The dialog texts are hardcoded Chinese strings, matching how the toasts are already written here.

The save-and-leave path has to follow the save's outcome. In onResponse's UI runnable, when saved is true I set the baseline to the sent values and update the button. After the existing dialog dismissal and toast, I read finishAfterSave, clear it, and call finish() if the save succeeded and the flag was set. Every failure clears the flag so a later plain submit cannot close the screen: onFailure's runnable and the early no-cookie return both do this. So a save that fails leaves the user on the screen with the failure toast and the edits still marked unsaved.

I take the sent values as an array built from setPermissionData's own parameters at the top of the method, not from the fields when the response arrives. The loading dialog is non-cancellable, so clicks should be blocked while it shows. Even so, using the parameters means the baseline always matches what the server actually received. The parameters are never reassigned, so the lambda can capture the array.

Recreation needs onSaveInstanceState and a restore step in onCreate. I write both arrays only when savedFlags is non-null. A screen whose load never finished has nothing worth keeping, and it simply loads again. In onCreate, a restoreFlags(Bundle) helper returns true only when both arrays are present with nine entries each. It then applies the current values, sets the baseline and updates the button, and getPermissionData() is skipped so the edits are not overwritten. I declare onSaveInstanceState public. That is legal whether the base class leaves it protected or already widened it, so it compiles either way.

There are edge cases to check. If the load fails, savedFlags stays null, hasUnsavedChanges() is false, submit stays disabled as the getPermissionData comment promises, and back leaves without asking. That is right, because there is nothing that could be saved. If a save is in flight when the activity is recreated, its callback updates the old instance. The new instance keeps the older baseline and shows the edits as unsaved, and resending them is harmless. finishAfterSave itself is not kept across recreation, so a pending save-and-leave just becomes an ordinary save there. Portrait's value-other-than-0-or-1 case clears both boxes, and comparing the raw ints treats it the same way as groupFlag 5.

Several comments now state things that are no longer true and need correcting. The header says submit just sends the fields. The field comment says submit stays off only until the load succeeds. The initView comment ties the button only to loading. The onClick javadoc says nothing about enablement. I also document the new fields and the restore order.

A test should pin down the following. Submit is disabled after a load and enabled after a single differing click. Clicking back to the loaded value disables it again. Back with no edits finishes without a dialog. Back with edits shows the dialog, and discard finishes. A successful save disables submit, and with save-and-leave it also finishes. A failed save keeps the screen, keeps submit enabled and does not finish on a later plain submit. Recreation after an edit keeps the clicked boxes and the enabled button and makes no new load request.

Nothing about the request changes: the URL, the cookie header, the nine JSON string values and the toast texts all stay as they are. The only changes a user or a caller would notice are the button's enablement, the leave dialog, and edits surviving recreation.

@@ -4,10 +4,13 @@
  * views first, then starts the load. The load's callback writes the int flag fields and redraws
  * each group on the main thread. A checkbox click changes one field and redraws its group through
  * the same view helpers, so fields and boxes stay in step. The submit button sends all nine fields
- * in one JSON POST and reports the result in a toast.
+ * in one JSON POST and reports the result in a toast. Submit is enabled only while the fields
+ * differ from the values last loaded or saved; leaving with such edits asks whether to save,
+ * discard or stay, and a recreated screen keeps its edits instead of loading again.
  */
 package cn.edu.evlario.nbc.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import io.rong.callkit.util.SPUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,11 +66,25 @@
     private CheckBox friend_allow_cbox, friend_teacher_cbox, friend_not_allow_cbox;
     /**
      * Current flag values. Both the server load and the checkbox clicks write them, and submit
-     * sends them as they are. They start at 0, so submit stays off until the load succeeds.
+     * sends them as they are. They start at 0, and submit stays off until the load succeeds and at
+     * least one of them differs from savedFlags.
      * hideTelFlag and hideOfficeFlag have no checkboxes; they only carry the loaded values back, so
      * a save keeps them.
      */
     private int telFlag1, mailFlag1, messageFlag1, groupFlag1, pinFlag1, friendFlag1, headFlag1, hideTelFlag, hideOfficeFlag;
+    /**
+     * The nine flags as last loaded from or saved to the server, in the order setPermissionData
+     * takes them. It stays null until a load succeeds, and the fields count as unsaved only while
+     * they differ from it.
+     */
+    private int[] savedFlags;
+    /**
+     * Set when the user picks save in the leave dialog, so a successful save also closes the
+     * screen. Every failed save clears it, and the user stays to retry or discard.
+     */
+    private boolean finishAfterSave;
+    private static final String STATE_CURRENT_FLAGS = "permission_current_flags";
+    private static final String STATE_SAVED_FLAGS = "permission_saved_flags";
     /**
      * Non-cancellable progress dialog shown while a save is running; whether it is still showing
      * also decides whether a save result is toasted.
@@ -87,7 +105,12 @@
         // initView must run before getPermissionData, because the load callback writes to the
         // checkboxes and to submit_btn, which initView looks up.
         initView();
-        getPermissionData();
+        // A recreated screen (after a rotation, for example) gets back the edits and the loaded
+        // values it had, so no new load overwrites the edits. Without a finished load to restore
+        // it starts over with a fresh request.
+        if (!restoreFlags(savedInstanceState)) {
+            getPermissionData();
+        }
 
     }
 
@@ -102,6 +125,9 @@
         if (!mLoadingDg.isShowing()) {
             mLoadingDg.show();
         }
+        // What the server receives, in currentFlags() order; a successful save makes it the new
+        // baseline.
+        final int[] sentFlags = {telFlag, mailFlag, messageFlag, groupFlag, pinFlag, friendFlag, headFlag, hideTelFlag, hideOfficeFlag};
         // The stored address is used as a plain prefix, so it must end with a slash for
         // "user/setUserStatus" to join into a valid path, as the default does.
         String baseUrl=(String) SPUtils.get(this, "ipAddress", "https://superapp.school.example/api/");
@@ -119,6 +145,7 @@
         String  mcookie="" + CacheTask.getInstance().getCookie();
         if ((mcookie).equals("")) {
             mLoadingDg.dismiss();
+            finishAfterSave = false;
             Toast.makeText(PermissionControlActivity.this, "设置保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,6 +182,9 @@
                 // A toast appears only while the dialog is still showing, so each shown dialog
                 // leads to at most one result message.
                 runOnUiThread(()->{
+                    // A failed save never closes the screen, even when it came from the leave
+                    // dialog; the edits stay marked as unsaved.
+                    finishAfterSave = false;
                     if (mLoadingDg.isShowing()) {
                         mLoadingDg.dismiss();
                         Toast.makeText(PermissionControlActivity.this, "设置保存失败", Toast.LENGTH_SHORT).show();
@@ -182,9 +212,20 @@
                 // {"code":500}, or HTTP 500 with code 10000, gives false.
                 final boolean saved = response.isSuccessful() && code == 10000;
                 runOnUiThread(()->{
+                    // A successful save becomes the new baseline, so submit turns off again until
+                    // the next change and leaving no longer asks.
+                    if (saved) {
+                        savedFlags = sentFlags;
+                        updateSubmitState();
+                    }
                     if (mLoadingDg.isShowing()) {
                         mLoadingDg.dismiss();
                         Toast.makeText(PermissionControlActivity.this, saved ? "设置保存成功" : "设置保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                    boolean leave = saved && finishAfterSave;
+                    finishAfterSave = false;
+                    if (leave) {
+                        finish();
                     }
                 });
                 if (permissionDataJson.equals("")) {
@@ -256,24 +297,15 @@
                                 // is clicked.
                                 PermissonBean.ResultBean result = bean.getResult();
 
-                                telFlag1 = result.getTelFlag();
-                                viewPhone(telFlag1);
-                                mailFlag1 = result.getMailFlag();
-                                viewEmail(mailFlag1);
-                                messageFlag1 = result.getMessageFlag();
-                                noFriendMes(messageFlag1);
-                                groupFlag1 = result.getGroupFlag();
-                                noFriendGroup(groupFlag1);
-                                pinFlag1 = result.getPinFlag();
-                                pinMes(pinFlag1);
-                                friendFlag1 = result.getFriendFlag();
-                                addFriend(friendFlag1);
-                                headFlag1 = result.getHeadFlag();
-                                viewHeadImg(headFlag1);
-
-                                hideOfficeFlag = result.getHideOfficeFlag();
-                                hideTelFlag = result.getHideTelFlag();
-                                submit_btn.setEnabled(true);
+                                int[] loaded = {result.getTelFlag(), result.getMailFlag(), result.getMessageFlag(),
+                                        result.getGroupFlag(), result.getPinFlag(), result.getFriendFlag(),
+                                        result.getHeadFlag(), result.getHideTelFlag(), result.getHideOfficeFlag()};
+                                applyFlags(loaded);
+
+                                // The loaded values are the baseline: submit stays off until a
+                                // click makes a field differ from them.
+                                savedFlags = loaded;
+                                updateSubmitState();
                             }
                         });
                     }
@@ -283,6 +315,50 @@
 
             }
         });
+    }
+
+    /**
+     * Copies nine flags, in currentFlags() order, into the fields and redraws every group from
+     * them. Each value is stored before its group is drawn, so a fallback drawing never changes
+     * what a later submit sends.
+     */
+    private void applyFlags(int[] flags) {
+        telFlag1 = flags[0];
+        viewPhone(telFlag1);
+        mailFlag1 = flags[1];
+        viewEmail(mailFlag1);
+        messageFlag1 = flags[2];
+        noFriendMes(messageFlag1);
+        groupFlag1 = flags[3];
+        noFriendGroup(groupFlag1);
+        pinFlag1 = flags[4];
+        pinMes(pinFlag1);
+        friendFlag1 = flags[5];
+        addFriend(friendFlag1);
+        headFlag1 = flags[6];
+        viewHeadImg(headFlag1);
+        hideTelFlag = flags[7];
+        hideOfficeFlag = flags[8];
+    }
+
+    /**
+     * Brings back the edited and the loaded flags kept by onSaveInstanceState. Returns false, and
+     * touches nothing, when there is no state or it does not hold both nine-value arrays; the
+     * caller then loads from the server as usual.
+     */
+    private boolean restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] current = savedInstanceState.getIntArray(STATE_CURRENT_FLAGS);
+        int[] saved = savedInstanceState.getIntArray(STATE_SAVED_FLAGS);
+        if (current == null || saved == null || current.length != 9 || saved.length != 9) {
+            return false;
+        }
+        applyFlags(current);
+        savedFlags = saved;
+        updateSubmitState();
+        return true;
     }
 
     /**
@@ -438,7 +514,7 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(PermissionControlActivity.this::finish);
             }
         });
 
@@ -495,14 +571,15 @@
 
 
         submit_btn = findViewById(R.id.btn_submit);
-        // Off until the saved flags are loaded, so a submit never overwrites them with defaults.
+        // Off until the saved flags are loaded, so a submit never overwrites them with defaults,
+        // and after that on only while a field differs from the last loaded or saved values.
         submit_btn.setEnabled(false);
-        // Submit reads the fields at click time, so it sends whatever the last load and the clicks
-        // since then left in them.
+        // Submit reads the fields at click time, so it sends whatever the last load or restore and
+        // the clicks since then left in them.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPermissionData(telFlag1, mailFlag1, messageFlag1, groupFlag1, pinFlag1, friendFlag1, headFlag1, hideTelFlag, hideOfficeFlag);
+                saveCurrentFlags();
             }
         });
 
@@ -519,9 +596,75 @@
     }
 
     /**
+     * Keeps the edited and the loaded flags across recreation. A screen whose load never finished
+     * keeps nothing, so its new instance loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFlags != null) {
+            outState.putIntArray(STATE_CURRENT_FLAGS, currentFlags());
+            outState.putIntArray(STATE_SAVED_FLAGS, savedFlags);
+        }
+    }
+
+    /**
+     * The system back key asks about unsaved edits the same way the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * The nine current fields in the order setPermissionData takes them.
+     */
+    private int[] currentFlags() {
+        return new int[]{telFlag1, mailFlag1, messageFlag1, groupFlag1, pinFlag1, friendFlag1, headFlag1, hideTelFlag, hideOfficeFlag};
+    }
+
+    /**
+     * True only after a successful load, and only while some field differs from the values last
+     * loaded or saved. Clicking a box back to its loaded value makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFlags != null && !Arrays.equals(currentFlags(), savedFlags);
+    }
+
+    private void updateSubmitState() {
+        submit_btn.setEnabled(hasUnsavedChanges());
+    }
+
+    private void saveCurrentFlags() {
+        setPermissionData(telFlag1, mailFlag1, messageFlag1, groupFlag1, pinFlag1, friendFlag1, headFlag1, hideTelFlag, hideOfficeFlag);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: save closes the screen
+     * only once the save succeeds, discard runs leave, and cancel keeps the screen as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("修改后的设置还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveCurrentFlags();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Maps a clicked checkbox to its flag value: allow is 0, teacher 1, not-allow 2. For example,
      * a tap on cbox_group_not_allow sets groupFlag1 to 2 and redraws the group so only that box is
-     * checked. Nothing is sent until submit, and ids not listed here are ignored.
+     * checked. Nothing is sent until submit, and ids not listed here are ignored. After every click
+     * submit is enabled only if the fields now differ from the last loaded or saved values.
      */
     @Override
     public void onClick(View v) {
@@ -581,5 +724,6 @@
             friendFlag1=2;
             addFriend(friendFlag1);
         }
+        updateSubmitState();
     }
 }
